Scrolling to the end of a playlist can fetch its first page again and append it to the list. The adapter can hand over a missing or blank page token, and that token goes straight to the request. A reply whose next token is the token just used is also passed on unchanged, so the following scroll requests the same page once more. The next-page fetch should never fetch a page that is already shown. In both cases it should report the end of the list, keeping the videos a reply actually brought. Failures should still behave as they do now.

The present `invokeSuspend` does three things: it checks that `label` is 0, calls `ResultKt.throwOnFailure`, and then returns whatever `Youtube12_video_Activity.fetchPage` gives for the page set's list id and `this.pageToken`. The token is not checked at all. The field comment already says the token "may be whatever the adapter reported, including null". So the only thing standing between a null token and a network call is the hope that the adapter never reports one.

That hope does not hold at the end of a list. The last page of a playlist has no next token, so the adapter most likely reports null once the user scrolls past it. With a null token, `fetchPage` probably requests the list without a page token, which means the first page. The loader then appends that first page after the last one, and the same videos show up twice. A blank string probably goes the same way. The second way to loop is quieter. If a reply's next token equals the token that was just sent, the loader stores it, and the next scroll asks for the same page again, with no end.

I want both cases handled in this class, because this is where the token meets the request. Deciding "there is nothing further" before any network work saves a wasted request, and it gives the loader a result it can already read. The loader gets a pair from this block after resuming. A pair with a null first element and an empty list probably reads to it as "nothing new, and no next page", which is the state it would reach after a normal last page. I keep `null` as the failure result so that whatever the loader does on failure does not change. Returning null for a missing token was the obvious alternative, but it would make the end of a list look like a network error.

I also considered falling back to the page set's stored token when the given one is missing. The header comment says clearly that this class ignores the stored token and uses the page set only for its list id. The explicit token is what tells this request apart from the initial load, so I leave that split alone.

The shape of the change is as follows. A small static check decides whether a token can name a page: it must be non-null and non-blank after trimming. A small static builder makes a pair with a null next token around a given list of videos. In `invokeSuspend`, after `throwOnFailure`, an unusable `pageToken` returns the builder's pair with `Collections.emptyList()`, so `java.util.Collections` has to be imported. Otherwise the fetch runs as before. A null reply is returned as null. A reply whose next token is non-null and either blank or equal to the requested token keeps its videos, but its token is replaced by null. Any other reply is returned unchanged, as the same object. Because the reply is now held in a typed local, I cast the `fetchPage` result to `Pair<String, List<Video>>` and put `@SuppressWarnings("unchecked")` on the method. That is the same type the typed `invoke` already declares for its completion.

Here are two example inputs. With `pageToken` null, the current lines call `fetchPage(activity, listId, null)` and probably get back the first page with its own next token. The loader then repeats that page and keeps going. With the new lines, the result is a pair of null and an empty list, and no request is made. With `pageToken` "CAUQAA" and a reply of ("CAUQAA", ten videos), the current lines hand over that pair as is, and the next scroll repeats the call. With the new lines, the ten videos still reach the loader, but the next token is null, so the list ends after them.

Some edge cases need care. A reply whose next token is already null goes through untouched, so a normal last page still returns the very object `fetchPage` built. A blank reply token becomes null, which stops the loader from sending a blank token on the next scroll. It would be caught on the way in anyway, but ending here is cleaner. The equality check runs only after `pageToken` has passed the usable-token check, so it cannot hit a null receiver, and I call it on `page.first`, which is known to be non-null at that point. The `label` guard and its message stay exactly as they are. The block still never suspends, so the class comment about single-step execution stays true.

Three comments become false and need new wording. The file header says the class differs from the initial loader only in where the token comes from, and it now also ends the list instead of refetching. The class comment says the result is the pair "or null on failure", and it now also covers the empty last page and the cleared token. The field comment on `pageToken` should say what null or blank now means. The constructor, both `invoke` overloads, and `create` keep their signatures. The loader builds the request with the same four arguments as before, so it compiles as it does today.

A test should pin down four things. A null token and a blank token each return a pair with a null first element and an empty list, and the activity's fetch is never called. A reply that echoes the requested token comes back with the same videos and a null next token. A reply with a different, real next token is returned as the identical object. A null reply stays null.

@@ -2,7 +2,8 @@
  * Blocking fetch for one page after a known token, run by NextPageLoader inside withContext on the
  * IO dispatcher. It differs from InitialPageLoader only in where the token comes from. Here the
  * token is the one the adapter passed in, not the page set's stored token. The page set is used
- * only for its list id.
+ * only for its list id. A missing or blank token, or a reply that points back at the token just
+ * used, ends the list here instead of fetching a page that is already shown.
  */
 package com.norletra.ncertsolutions.Youtube;
 
@@ -14,6 +15,7 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,8 +33,9 @@
 
 /**
  * Single-step fetch run on the dispatcher passed to withContext. It returns the pair from loadPageData
- * for the given token, or null on failure. Since it never suspends, any label other than 0 is an
- * error.
+ * for the given token, or null on failure. Without a usable token it returns an empty last page and
+ * makes no request; a reply whose next token repeats the given one keeps its videos but has its next
+ * token cleared. Since it never suspends, any label other than 0 is an error.
  */
 @DebugMetadata(c = "com.norletra.ncertsolutions.Youtube.Youtube12_video_Activity$reloadUi$1$1$onLastItem$1$nextPageResponse$1", f = "Youtube12_video_Activity.kt", l = {}, m = "invokeSuspend")
 final class NextPageRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,7 +43,8 @@
     final Youtube12_video_Activity activity;
     // Source of the list id only; its stored token is ignored here.
     final PageSource pageSource;
-    // Explicit token for this fetch; may be whatever the adapter reported, including null.
+    // Explicit token for this fetch; may be whatever the adapter reported, including null or blank,
+    // which means there is no further page to fetch.
     final String pageToken;
     // Stays 0; the body never suspends.
     int label;
@@ -66,6 +70,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
             // A second resume is impossible for a one-step block, so this throws
@@ -75,17 +80,43 @@
         // Rethrows a failed start value before any network work.
         ResultKt.throwOnFailure(result);
 
+        // Without a usable token there is nothing after the pages already shown. Asking anyway would
+        // fetch from the start of the list and append it again, so answer with an empty last page.
+        if (!hasUsableToken(this.pageToken)) {
+            return lastPage(Collections.<Video>emptyList());
+        }
+
         // The result is the (next token, videos) pair, or null; NextPageLoader reads either one
         // after resuming.
-        return Youtube12_video_Activity.fetchPage(
+        Pair<String, List<Video>> page = (Pair<String, List<Video>>) Youtube12_video_Activity.fetchPage(
                 this.activity,
                 this.pageSource.listId.toString(),
                 this.pageToken
         );
+        if (page == null) {
+            // Failure stays null so the loader handles it as before.
+            return null;
+        }
+        // A next token that is blank or points back at the token just used would make the next
+        // scroll repeat this page; keep its videos but mark it as the last page.
+        if (page.first != null && (page.first.trim().isEmpty() || page.first.equals(this.pageToken))) {
+            return lastPage(page.second);
+        }
+        return page;
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Pair<String, List<Video>>> completion) {
         // Builds an instance bound to the completion and runs its single step.
         return ((NextPageRequest) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // True when the token can name a page: present and not blank.
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // A page with no next token, which marks the end of the list for the loader.
+    private static Pair<String, List<Video>> lastPage(List<Video> videos) {
+        return new Pair<String, List<Video>>(null, videos);
+    }
 }
